A session row can end up with no name or no avatar even though its last message carries both in its ext JSON. This happens when hmSI is missing, cannot be parsed or leaves those fields out. Updating a session from a message should then complete the blank fields from ext, so that the conversation list has something to show. Names and avatars that are already set, and the stored version, must stay untouched.

In updateLastMessage, new display info reaches the session only inside the block guarded by hmInfo != null. If hmSI is absent or broken, that block contributes nothing, and whatever it might read from ext is skipped with it. The version check afterwards only chooses between the new info and the snapshot in curSessionInfo. If the chosen one has a blank name or avatar, nothing later in the message branch completes it. The callers in SessionManager build and refresh rows from single messages, so a row can probably stay blank until a sync supplies better info.

I put the completion after the version check instead of inside the hmSI block. At that point the winner is settled, so one step covers a missing hmSI, a parse failure, an incomplete hmSI and a restored snapshot that is itself blank. If I filled the new info before the check, the result would be thrown away whenever the snapshot is restored. Taking the whole object from parseSessionBaseInfo would also be wrong, because it could replace a good name and change the version. The new fillBlankInfo therefore uses parseSessionBaseInfo only as a source, and copies a field only when the session's value is blank and the ext value is not.

Take a new row with blank info and version 0, and an incoming one-to-one message with no hmSI and an ext of name "Support" and avatar "a.png". Today the row keeps its blank name and avatar. With the new step it gets "Support" and "a.png", and its version is still 0, so the next usable hmSI is accepted as before. Now take a stored name "Desk", a blank avatar and version 5, with a message that has no hmSI but an ext of name "Help" and avatar "b.png". Today 5 <= 5 restores the snapshot and the avatar stays blank. Afterwards the avatar is "b.png", while the name stays "Desk" and the version stays 5.

Leaving the version alone matters for sync as well. SessionSyncCenter asks isInvalid whether a local session needs attention, and a borrowed name should not make a row look up to date. It still has to be checked that this decision does not rest on the blank fields alone. When ext gives no usable info, parseSessionBaseInfo returns null or blank fields, and the session stays as it was. The trace number 64807 must also be checked against the rest of the program, since it should belong to one method only.

Two comments need to follow the behaviour: the description of updateLastMessage and the remark about hmSI failing to parse. Tests should pin down both examples above, a group message without hmSI, an own message that must yield the peer's name, and a message with malformed ext. One more case should have both fields already set and different values in ext, and expect no change.

@@ -92,9 +92,32 @@
 }
 
 /**
+ * Fills a blank name or avatar in the session's display info from the message's ext JSON: the team
+ * fields for group sessions, the peer's fields otherwise. A field that already has a value is never
+ * replaced. The version is left alone, because ext only stands in for info that is missing.
+ */
+private fun fillBlankInfo(session: HSessionEntity, message: HMessageEntity) {
+    AppMethodBeat.i(64807)
+    val curInfo = session.getImSessionInfo()
+    if (isEmptyInfo(curInfo)) {
+        val extInfo = parseSessionBaseInfo(message)
+        if (extInfo != null) {
+            if (curInfo.getAvatar().isNullOrEmpty() && !extInfo.getAvatar().isNullOrEmpty()) {
+                curInfo.setAvatar(extInfo.getAvatar())
+            }
+            if (curInfo.getName().isNullOrEmpty() && !extInfo.getName().isNullOrEmpty()) {
+                curInfo.setName(extInfo.getName())
+            }
+        }
+    }
+    AppMethodBeat.o(64807)
+}
+
+/**
  * Writes the preview fields of the session from the wrapped message. A non-null integer overrides
  * the message's parent set type. Display info is replaced from hmSI or ext only when newer than
- * the stored version.
+ * the stored version. A name or avatar that is still blank after that is filled from ext,
+ * whatever the version.
  */
 fun updateLastMessage(session: HSessionEntity, message: HMMessage?, integer: Int?): Boolean {
     AppMethodBeat.i(64806)
@@ -116,7 +139,7 @@
         val curSessionInfo = session.getImSessionInfo()
         try {
             // If hmSI fails to parse, the outer catch logs the error and the session keeps its
-            // earlier display info.
+            // earlier display info, apart from blank fields that fillBlankInfo completes below.
             val hmInfo = JsonUtils.fromJson(lastMessage.hmSI, HmSessionInfoExt::class.java)
             if (hmInfo != null) {
                 val sessionInfo = toSessionBaseInfoFromExt(hmInfo, lastMessage.sessionType, lastMessage.isSelfMessage())
@@ -155,6 +178,10 @@
                 session.imSessionInfo = curSessionInfo
             }
         }
+
+        // Runs after the version check, so it completes whichever info was kept, including when
+        // the message has no usable hmSI.
+        fillBlankInfo(session, lastMessage)
     } else {
         // With no message, the preview text is the listener's empty-session text for the parent
         // set type. Time and type reset to 0 and the send state is set to 1.
